When a web page sends its viewing record without a status, a playing rate or a reading rate, the record answers false or 0.0, exactly as if the page had sent those values. Code that reads the record cannot tell an unwatched video or a real false from a key the page never sent. Make it possible to ask, for each of these three values, whether it was actually sent, and to get the list of all keys the record has no value for. The existing getters must keep their present answers, and the JSON keys must not change.

The record holds three values as primitives: mIsStatus is a boolean, and mPlayingRate and mReadingRate are floats. A primitive field always has a value, so before anything is set the first is false and the other two are 0.0. The getters return the fields directly, so the difference between a default and a value that arrived is lost as soon as the object exists.

The comments on the getters already admit this. The one on isStatus says it reads as false when the status key is absent, and the one on getPlayingRate says rates default to 0.0 when their keys are missing. That is honest documentation of a gap, but it leaves a reader of the record with nothing to act on. A rate of 0.0 is a plausible real value, and so is a false status, so neither can serve as a marker for absence.

The gap matters because these values feed usage reports. The video report puts the playing rate into its parameters as text, and the like click passes the status along, so an omitted key ends up as a firm "0.0" or false. Whether those reports should react differently to an omitted key is a separate decision for the code that sends them. What belongs here is making the question answerable.

Take a record with contentId set to "a1" and playing_rate set to 0. Today getPlayingRate returns 0.0 and isStatus returns false. Take a second record that has only the contentId: today it gives the same 0.0 and the same false. With the new behaviour both getters still answer the same for both records, but hasPlayingRate is true for the first and false for the second, while hasStatus is false for both.

I see two ways to remember whether a value arrived. One is a separate boolean flag beside each primitive, raised in the setter. The other is to hold the value in its boxed type and let null mean that nothing was sent. I choose the boxed fields, because one field then carries both facts and they cannot drift apart. With flags, any later code that writes the field directly has to remember the flag as well.

The boxing stays private. isStatus keeps returning boolean and the two rate getters keep returning float, with a null field turned into false or 0.0f inside the getter. If I changed the return types to Boolean and Float instead, existing callers that use the result as a primitive would still compile but would throw on a record with an omitted key. That would turn a quiet imprecision into a crash, which is a poor trade.

The setters can keep their primitive parameters, since assigning a boolean or float to the boxed field wraps it. It follows that any call to setStatus or setPlayingRate counts as the value being present, including a call with false or 0.0. That is the intended reading, and I say so on setStatus, where passing false could most easily be mistaken for clearing the value.

An explicit null in the JSON is the edge case I want checked. The setters take primitives, so the parser has nothing valid to pass for a null. I expect fastjson to skip the call for a primitive target, in which case an explicit null counts as missing just like an omitted key. A test should confirm that against the library version in use, because the behaviour belongs to the parser and not to this class.

Three separate questions are enough when a caller cares about one value, but checking a whole record that way is clumsy. So I also want findMissingKeys, which returns the JSON keys that have no value. It covers the text values too: they need no change of type, since a text value that nobody sets is simply null. An empty string counts as sent, because the page did supply something, and judging its content is not this method's job.

The names need care, because fastjson treats public methods that start with get or is as properties. A method called getMissingKeys would probably appear as an extra entry whenever the record is written out as JSON. The has and find prefixes stay clear of that convention, so the written form keeps the keys it has now. This is also why I do not use a name such as isStatusSent.

There is one limit I accept. Writing a record to JSON goes through the getters, so an absent status is still written as false and an absent rate as 0.0. A record that is written out and parsed again therefore reports those three as present. Leaving them out of the output would cure this, but it would change the format that other code may read, so I leave the output alone. The answers are reliable on the record that was first parsed.

The missing list is information and not a verdict. A page showing pictures has good reason to leave out playing_rate, and a video page has good reason to leave out reading_rate, so a non-empty list does not make a record invalid. The method's comment says this, so that nobody uses an empty list as a general acceptance test. The order of the list is fixed, which keeps it easy to compare in tests, and each call builds a fresh list that the caller may alter freely.

The list does repeat the key names as literals, which is one more place to keep in step when a key is renamed. The header comment currently says that a rename means changing three places at once, and that would become incomplete, so it has to mention findMissingKeys too. Moving every key into a constant would be tidier, but it would touch every annotation in the class for a purpose nobody needs here. The comment on isStatus also has to change, since its explanation that a boolean field starts false no longer holds.

Tests should pin down a few things. A fresh record gives false and 0.0 from the three getters, false from the three has methods, and all ten keys from findMissingKeys in order. After setStatus(false) and setPlayingRate(0.0f), the getters answer the same, hasStatus and hasPlayingRate are true, and status and playing_rate are gone from the list while reading_rate stays. A parsed record with only contentId should list the other nine keys. Finally, writing a record out should yield no entry derived from the new methods.

@@ -3,11 +3,19 @@
  * author id, the page it came from, a status flag, video and picture rates, and the played and
  * total video durations. Each value is tied to its key by @JSONField on the field, getter and
  * setter. The keys mix camelCase (contentId, pageFrom) with snake_case (playing_rate,
- * play_duration), so renaming a key means changing all three places at once.
+ * play_duration), so renaming a key means changing all three places at once, plus the entry for
+ * that key in findMissingKeys.
+ *
+ * A value the page did not send is held as null. The getters of the primitive values still answer
+ * with false or 0.0 in that case; the has methods and findMissingKeys tell such a default from a
+ * value that was really sent.
  */
 package com.huawei.smarthome.discovery.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现页描述类
@@ -46,21 +54,24 @@
 
     /**
      * 内容状态
+     * Null until a status is set, so that an absent status differs from false.
      */
     @JSONField(name = "status")
-    private boolean mIsStatus;
+    private Boolean mIsStatus;
 
     /**
      * 视频播放速率
+     * Null until a rate is set, so that an absent rate differs from 0.0.
      */
     @JSONField(name = "playing_rate")
-    private float mPlayingRate;
+    private Float mPlayingRate;
 
     /**
      * 图片播放速率
+     * Null until a rate is set, so that an absent rate differs from 0.0.
      */
     @JSONField(name = "reading_rate")
-    private float mReadingRate;
+    private Float mReadingRate;
 
     /**
      * 视频播放时长
@@ -98,10 +109,21 @@
 
     /**
      * The picture reading rate sits under reading_rate and is kept separate from the video rate.
+     * Reads as 0.0 when the key is absent; hasReadingRate tells the two cases apart.
      */
     @JSONField(name = "reading_rate")
     public float getReadingRate() {
-        return mReadingRate;
+        return mReadingRate == null ? 0.0f : mReadingRate;
+    }
+
+    /**
+     * Tells whether a picture reading rate was sent.
+     *
+     * @return true if a rate was set, even if it is 0.0; false if getReadingRate only gives its
+     *         default
+     */
+    public boolean hasReadingRate() {
+        return mReadingRate != null;
     }
 
     @JSONField(name = "author")
@@ -120,21 +142,41 @@
     }
 
     /**
-     * Reads as false when the status key is absent, since a boolean field starts false; the getter
-     * isStatus and setter setStatus both map to status.
+     * Reads as false when the status key is absent; hasStatus tells that case from a false that was
+     * sent. The getter isStatus and setter setStatus both map to status.
      */
     @JSONField(name = "status")
     public boolean isStatus() {
-        return mIsStatus;
+        return mIsStatus == null ? false : mIsStatus;
+    }
+
+    /**
+     * Tells whether a status was sent.
+     *
+     * @return true if a status was set, even if it is false; false if isStatus only gives its
+     *         default
+     */
+    public boolean hasStatus() {
+        return mIsStatus != null;
     }
 
     /**
      * Rates are floats and default to 0.0 when their keys are missing; nothing here limits their
-     * range.
+     * range. hasPlayingRate tells a missing rate from a 0.0 that was sent.
      */
     @JSONField(name = "playing_rate")
     public float getPlayingRate() {
-        return mPlayingRate;
+        return mPlayingRate == null ? 0.0f : mPlayingRate;
+    }
+
+    /**
+     * Tells whether a video playing rate was sent.
+     *
+     * @return true if a rate was set, even if it is 0.0; false if getPlayingRate only gives its
+     *         default
+     */
+    public boolean hasPlayingRate() {
+        return mPlayingRate != null;
     }
 
     @JSONField(name = "video_duration")
@@ -162,6 +204,9 @@
         mContentTitle = contentTitle;
     }
 
+    /**
+     * Any value set here counts as sent, so hasStatus answers true after setStatus(false) too.
+     */
     @JSONField(name = "status")
     public void setStatus(boolean status) {
         mIsStatus = status;
@@ -191,4 +236,37 @@
     public void setPlayingRate(float playingRate) {
         mPlayingRate = playingRate;
     }
+
+    /**
+     * Lists the JSON keys this record holds no value for. An empty string, false and 0.0 count as
+     * values once they are set.
+     *
+     * A missing key is not an error by itself: a picture page has no playing_rate to send, and a
+     * video page has no reading_rate.
+     *
+     * The name avoids the get prefix on purpose, so that the list is not taken for a property when
+     * the record is written out as JSON.
+     *
+     * @return a new list of the missing keys in a fixed order, empty if every value is present
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "contentId", mContentId);
+        addIfMissing(missingKeys, "author", mAuthor);
+        addIfMissing(missingKeys, "authorId", mAuthorId);
+        addIfMissing(missingKeys, "pageFrom", mPageFrom);
+        addIfMissing(missingKeys, "contentTitle", mContentTitle);
+        addIfMissing(missingKeys, "status", mIsStatus);
+        addIfMissing(missingKeys, "playing_rate", mPlayingRate);
+        addIfMissing(missingKeys, "reading_rate", mReadingRate);
+        addIfMissing(missingKeys, "play_duration", mPlayDuration);
+        addIfMissing(missingKeys, "video_duration", mVideoDuration);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
